Literal-piece counting in `countMatchesSkippingIndexes` undercounts, and can hang.

Each piece of the dash-separated list is counted on its own, as if the other pieces were absent. An occurrence that only falls inside the window once the others have widened it is missed. A leading or doubled dash yields an empty piece, which makes the count loop run almost without end.

All pieces should be counted together against one shared, widening window.

`countMatchesSkippingIndexes` splits its pattern on "-" and calls `getRangeCountForOffset` once per piece, then sums the results. `getRangeCountForOffset` starts at `start` with a window end of `start + offset`. Each time the piece occurs below the window end, it moves past the hit, pushes the window end one further and counts. The method is clearly meant to skip over ignorable characters while walking `offset` real positions. The window growth is therefore supposed to reflect every skipped character. Today each piece only sees its own growth.

Take content "axb", pattern "a-b", start 0, offset 2. For piece "a", the window starts at 2. It finds "a" at 0, so the window becomes 3 and the count is 1. Nothing else follows, so the result is 1. For piece "b", the window starts at 2 again. "b" sits at 2, which is not below 2, so it contributes 0. The total is 1. With a shared window, the "a" at 0 widens the window to 3, so the "b" at 2 is inside it. That widens the window to 4, and nothing further is found from 3. The answer is 2.

The second defect comes from the split itself. "-a" splits into an empty piece and "a", and "a--b" produces an empty middle piece. `str.indexOf("", counter)` returns `counter` itself while `counter` is within the string, and the string length once it is past the end. Every iteration then "finds" a hit below the window, bumps `indexesToSkip`, and the loop keeps going until `indexesToSkip` overflows. It effectively hangs and returns a huge count.

I will make `getRangeCountForOffset` take all the pieces at once. At each step it asks for the nearest occurrence of any non-empty piece from `counter`, using a small private helper, and keeps the existing rules unchanged: search resumes at `rangeIndex + 1`, and each hit widens the window by exactly one. Empty pieces are skipped inside that helper, which removes the runaway loop without a separate guard. Only `countMatchesSkippingIndexes` calls `getRangeCountForOffset`, and the method is private, so changing its signature affects no caller. Summing per piece and then correcting afterwards would not work, because whether a later hit lands inside the window depends on the order in which all pieces are met.

With a single non-empty piece, the shared loop runs the same steps as before, so the existing "a-b-c" example still gives 1. Two changes are visible to callers. First, when pieces overlap at the same index, such as "a" and "ab", that position now counts once instead of once per piece, because a position is skipped only once. Second, `countMatchesSkippingIndexes` now finds hits that earlier pieces pull into the window. Both method comments need rewording to say this. A test should cover "axb" with "a-b", start 0 and offset 2, expecting 2. It should also check that "-a" with the same content returns 1 promptly, and that a single piece keeps its old result.

@@ -78,25 +78,21 @@
     }
 
     /**
-     * Splits regex on "-" and adds up the counts for each piece; the pieces are matched as literal
-     * text, not as patterns.
+     * Splits regex on "-" and counts occurrences of all pieces against one shared window, so a
+     * hit of one piece widens the window for the others too; the pieces are matched as literal
+     * text, not as patterns, and empty pieces are ignored.
      */
     public static int countMatchesSkippingIndexes(String content, String regex, int start, int offset) {
         String[] rangeChars = regex.split("-");
-        int size = rangeChars.length;
-        int rangeCount = 0;
-        for (int index = 0; index < size; index++) {
-            rangeCount += getRangeCountForOffset(content, rangeChars[index], start, offset);
-        }
-        return rangeCount;
+        return getRangeCountForOffset(content, rangeChars, start, offset);
     }
 
     /**
-     * Each occurrence found inside the window widens it by one. For example, "a-b-c" with "-",
-     * start 0 and offset 2 finds "-" at 1, so the window end becomes 3. The next "-" is at 3,
-     * which is not below 3, so the result is 1.
+     * Each occurrence of any piece found inside the window widens it by one. For example, "a-b-c"
+     * with the single piece "-", start 0 and offset 2 finds "-" at 1, so the window end becomes 3.
+     * The next "-" is at 3, which is not below 3, so the result is 1.
      */
-    private static int getRangeCountForOffset(String str, String searchChar, int start, int offset) {
+    private static int getRangeCountForOffset(String str, String[] searchChars, int start, int offset) {
         if (isEmpty(str)) {
             return 0;
         }
@@ -104,7 +100,7 @@
         int indexesToSkip = start + offset;
         int counter = start;
         while (counter < indexesToSkip) {
-            int rangeIndex = str.indexOf(searchChar, counter);
+            int rangeIndex = findNearestIndex(str, searchChars, counter);
             if (rangeIndex != INDEX_NOT_FOUND && rangeIndex < indexesToSkip) {
                 counter = (rangeIndex + 1);
                 indexesToSkip++;
@@ -127,4 +123,21 @@
         }
         return retIndex;
     }
+
+    /**
+     * Returns the smallest index at or after from where any non-empty piece occurs, or -1.
+     */
+    private static int findNearestIndex(String str, String[] searchChars, int from) {
+        int nearest = INDEX_NOT_FOUND;
+        for (String searchChar : searchChars) {
+            if (isEmpty(searchChar)) {
+                continue;
+            }
+            int idx = str.indexOf(searchChar, from);
+            if (idx != INDEX_NOT_FOUND && (nearest == INDEX_NOT_FOUND || idx < nearest)) {
+                nearest = idx;
+            }
+        }
+        return nearest;
+    }
 }
